Entering a live class always demands both the camera and the microphone. A student whose class only needs speech, or who does not want to be filmed, cannot get through the live class permission request without granting the camera as well. Let callers of startRequestLiveClassPermission state that a class does not need the camera. In that case only the microphone should be asked for and only the microphone should decide whether the student is admitted, even if the camera was refused earlier. Callers that say nothing about the camera must keep today's behaviour.

startRequestLiveClassPermission takes a granted callback and a denied callback, and nothing else. A caller therefore has no way to describe the class it is about to open, and the method assumes that every live class needs both the camera and the microphone. That assumption appears in three separate decisions inside the method, and all three have to follow the caller's wish for a class without the camera to work.

The first decision is the shortcut at the top. It calls grantedCallback without any dialog only when both PERMISSION_CAMERA_GRANT and PERMISSION_RECORD_AUDIO_GRANT are stored as true in KV. The second is the request itself, which always names CAMERA and RECORD_AUDIO. The third is the check before grantedCallback in the granted branch, which uses allPermissionGranted, and that is true only when every value in mPermissionMap is true.

The third decision is the easiest to miss. If I only shortened the list of requested permissions, a student who had refused the camera earlier would probably still have a false CAMERA entry in the map. The microphone could then be granted and allPermissionGranted would still answer false, because all looks at the camera entry too. That branch would call nothing, so the caller would wait for a result that never comes. The acceptance check must therefore judge the same permissions that were requested.

I add the choice as a Boolean named cameraNeeded. It goes into an overload of startRequestLiveClassPermission rather than into a default parameter on the existing function. Placing a default parameter after the two lambdas would break any call that passes deniedCallback as a trailing lambda, and placing it before them would break calls that pass both lambdas positionally. The two-argument function stays as it is for callers and simply passes true. StudentBaseActivity creates a PermissionManager with only a context, and that still compiles because the constructor does not change.

I considered asking for both permissions and tolerating a refused camera. That would still show the student a camera dialog for a class that has no use for it, and it would mix an acceptable refusal with a real one on the denied path. Leaving CAMERA out of the request is simpler and closer to what the caller means. I also considered changing allPermissionGranted itself, but it is public and its meaning covers every key in the map, so other code may rely on it. A separate check, hasLiveClassPermission, delegates to allPermissionGranted when the camera is needed and to hasRecordAudioPermission when it is not.

Take a student with PERMISSION_CAMERA_GRANT stored as false and PERMISSION_RECORD_AUDIO_GRANT stored as true. Today the shortcut evaluates false && true, which is false, so the request for both permissions starts. With cameraNeeded set to false, the persisted check evaluates (true || false) && true, which is true, and grantedCallback runs at once with no dialog. With cameraNeeded set to true, the check evaluates (false || false) && true, which is false, exactly as today.

Now take both stored flags as false, with a map that holds CAMERA as false, and a student who grants the microphone. If only the microphone were requested under the present acceptance check, the map would contain false for the camera and true for the microphone, allPermissionGranted would be false, and no callback would run from that branch. With cameraNeeded set to false, hasLiveClassPermission reads only the microphone entry, finds true, and grantedCallback runs. This relies on the granted handler recording each granted permission in the map before the check, which the existing acceptance check probably depends on as well.

The shortcut and the acceptance check read different stores, and I keep it that way. The shortcut uses the persisted KV flags, while the check after a request uses the in-memory map. Merging the two would change when a dialog appears for existing callers, which nobody is asking for. So there is one small private helper for the persisted flags, hasPersistedLiveClassGrant, and hasLiveClassPermission for the map, and both take the same cameraNeeded value.

For the request I return an array from a private helper, liveClassPermissions. It holds CAMERA and RECORD_AUDIO when the camera is needed, and RECORD_AUDIO alone otherwise. AndPermission's permission call already accepts arrays, since the permission groups elsewhere in the class are passed that way, so the array can be handed over directly without a spread. In the full case the order of the two permissions stays the same as now. Because the camera is never part of a microphone-only request, such a request should not produce any camera result, so camera denial bookkeeping should stay untouched. That follows from what the library is asked for and is still worth confirming in a test.

A few edge cases keep their present behaviour. An empty granted list still leads to no callback, because the surrounding isNotEmpty condition is unchanged. If the map holds an additional key with the value false, a class that needs the camera is still held back by it, because that path still goes through allPermissionGranted. A class without the camera ignores such a key, which is right, because only the microphone matters there. If the microphone is refused, the existing denied handler should apply as it does for a full request, so the caller needs no separate handling.

Some comments have to change with the code. The one above the shortcut says that both flags must be true, and the one above the acceptance check says that every map entry must be true. Both statements now hold only when the camera is needed. The class overview also deserves a sentence on the microphone-only request, because it explains which state each check relies on.

Tests should pin down the two-argument call first: with only the microphone flag stored as true it must still request CAMERA and RECORD_AUDIO. For cameraNeeded set to false, one test should store the camera flag as false and the microphone flag as true and expect grantedCallback without a request. Another should start with both flags false and a false camera entry in the map, grant the microphone, and expect grantedCallback once. Finally, hasLiveClassPermission(false) should be false on an empty map, while hasLiveClassPermission(true) is true there, because allPermissionGranted accepts an empty map.

@@ -6,6 +6,8 @@
  * checkPermissionAgainBeforeIntoLiveClass writes fresh system state into KV, so running it before
  * setup() makes setup() load current values. The has*, get and allPermissionGranted checks read
  * only the map, while the alwaysDenied* and denied-times checks read KV directly.
+ * The live-class request can leave the camera out; then only the microphone is asked for, and only
+ * the microphone state decides whether the class may be entered.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
@@ -61,6 +63,14 @@
      * also yields true.
      */
     fun allPermissionGranted() = mPermissionMap.values.all { it }
+
+    /**
+     * Whether the map allows entering a live class. With the camera needed this is the same as
+     * allPermissionGranted; without it only the microphone entry counts, so a refused camera does
+     * not keep the student out.
+     */
+    fun hasLiveClassPermission(cameraNeeded: Boolean): Boolean =
+        if (cameraNeeded) allPermissionGranted() else hasRecordAudioPermission()
 
     /**
      * Opens the app's system permission settings page through AndPermission, passing requestCode
@@ -194,18 +204,30 @@
      * 上课界面权限
      */
     fun startRequestLiveClassPermission(grantedCallback: () -> Unit, deniedCallback: () -> Unit) {
+        startRequestLiveClassPermission(true, grantedCallback, deniedCallback)
+    }
+
+    /**
+     * 上课界面权限，可指定本节课是否需要摄像头
+     *
+     * With cameraNeeded false the camera is neither requested nor checked, and the microphone
+     * alone decides which callback runs. This is an overload rather than a default parameter so
+     * that calls passing deniedCallback as a trailing lambda keep compiling.
+     */
+    fun startRequestLiveClassPermission(
+        cameraNeeded: Boolean,
+        grantedCallback: () -> Unit,
+        deniedCallback: () -> Unit
+    ) {
         // The shortcut reads the persisted KV flags, not the map, so no system dialog is shown
-        // when both flags are stored true, whatever the map holds.
-        if (KV.get(PERMISSION_CAMERA_GRANT, false) && KV.get(PERMISSION_RECORD_AUDIO_GRANT, false)) {
+        // when every flag this class needs is stored true, whatever the map holds.
+        if (hasPersistedLiveClassGrant(cameraNeeded)) {
             Logger.d("startRequestLiveClassPermission 有权限")
             grantedCallback()
         } else {
             AndPermission.with(context)
                 .runtime()
-                .permission(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.RECORD_AUDIO
-                )
+                .permission(liveClassPermissions(cameraNeeded))
                 .onGranted {
                     // An empty granted list calls neither callback.
                     if (it.isNotEmpty()) {
@@ -221,10 +243,11 @@
                                 }
                             }
                         }
-                        // grantedCallback fires only when every map entry is true; if another
-                        // entry, such as the other permission, is still false, this branch calls
-                        // nothing.
-                        if (allPermissionGranted()) {
+                        // With the camera needed, grantedCallback fires only when every map entry
+                        // is true; if another entry, such as the other permission, is still false,
+                        // this branch calls nothing. Without the camera only the microphone entry
+                        // is checked, since the camera entry may still be false.
+                        if (hasLiveClassPermission(cameraNeeded)) {
                             Logger.d("permission info allPermissionGranted")
                             grantedCallback()
                         }
@@ -274,6 +297,27 @@
      * Turns permission strings into readable group names for display to the user.
      */
     fun transformText(permissions: List<String>) = Permission.transformText(context, permissions)
+
+    /**
+     * Reads the persisted KV flags, not the map. The camera flag is ignored when the class does
+     * not need the camera.
+     */
+    private fun hasPersistedLiveClassGrant(cameraNeeded: Boolean): Boolean =
+        (!cameraNeeded || KV.get(PERMISSION_CAMERA_GRANT, false)) &&
+            KV.get(PERMISSION_RECORD_AUDIO_GRANT, false)
+
+    /**
+     * The permissions to request before a live class.
+     */
+    private fun liveClassPermissions(cameraNeeded: Boolean): Array<String> =
+        if (cameraNeeded) {
+            arrayOf(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO
+            )
+        } else {
+            arrayOf(android.Manifest.permission.RECORD_AUDIO)
+        }
 
 
     /**
